Registration accepts any non-empty text as the phone number. A mistyped number starts the 60-second countdown and sends an SMS request that cannot arrive, which locks the user out of retrying. The number should be checked for a valid mainland mobile format before the SMS request and before registering.

Today both the verification button and the register button only ask `Utils.isEmpty(username)`. In the SMS branch, any non-empty text is enough to reach `time.start()` and `requestSms(username)`. So a ten-digit slip such as "1380013800" starts the countdown that is bound to `mVerificationBtn`, and the request goes to the server anyway. Whatever the server answers, the timer keeps running, so the user has to wait before trying the corrected number. The register branch likewise lets a malformed number go all the way to `requestRegister`. The only sign of trouble there is whatever `msg` the server returns.

The check belongs where the emptiness check already lives, as one more step in the ordered chain of `else if` branches, each with its own toast. That keeps the style of the existing validation. A mainland mobile number is eleven digits starting with 1, which `String.matches("1\\d{10}")` expresses without any new dependency. I place it right after the empty check in both branches. An empty field therefore still gets "手机号为空", and a non-empty but malformed one gets "手机号格式不正确". I considered stopping the timer when the server rejects the number, but that reacts after the request has already gone out. Checking before `time.start()` avoids the wasted request and the lock-out together.

Two comments become inaccurate and need updating. The one in `onCreate` says any non-empty number starts the timer, and the one above the register checks lists only empty or mismatched fields. Input with surrounding spaces, such as " 13800138000", will now be rejected as malformed. That is acceptable because the server would most likely not accept it either. A test should pin down the following cases. A ten-digit number shows the format toast and does not start the countdown. An eleven-digit number starting with 1 proceeds exactly as before. An empty field still shows only the empty-number message. In registration, a malformed number with an empty code reports the number and not the code.

For example, with "1380013800", the SMS button currently starts the timer and calls `requestSms`. Under the new lines it only shows "手机号格式不正确". With "13800138000", both buttons behave exactly as they do now.

@@ -55,7 +55,7 @@
 		mTitleTv.setText("注册");
 
 		// The TimeCount is built once with the verification button. Each SMS request with a
-		// non-empty number calls start on it.
+		// well-formed number (11 digits starting with 1) calls start on it.
 		time = new TimeCount(60000, 1000, mVerificationBtn,this);
 
 		mBackIv.setOnClickListener(this);
@@ -74,6 +74,9 @@
 				if (Utils.isEmpty(username)) {
 					Toast.makeText(RegisterActivity.this, "手机号为空",
 							Toast.LENGTH_SHORT).show();
+				} else if (!username.matches("1\\d{10}")) {
+					Toast.makeText(RegisterActivity.this, "手机号格式不正确",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// The timer starts as soon as the request is sent, whatever the server answers
 					// later.
@@ -86,11 +89,15 @@
 				code = mVerificationEt.getText().toString();
 				password = mPasswordEt.getText().toString();
 				pwd = mPasswordAgainEt.getText().toString();
-				// The checks run in order and stop at the first empty or mismatched field, each
-				// with its own toast. For example, a filled number with an empty code shows only
-				// the empty-code message. Both password boxes share one empty-field message.
+				// The checks run in order and stop at the first empty, malformed or mismatched
+				// field, each with its own toast. For example, a well-formed number with an empty
+				// code shows only the empty-code message. Both password boxes share one
+				// empty-field message.
 				if (Utils.isEmpty(username)) {
 					Toast.makeText(RegisterActivity.this, "手机号为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (!username.matches("1\\d{10}")) {
+					Toast.makeText(RegisterActivity.this, "手机号格式不正确",
 							Toast.LENGTH_SHORT).show();
 				} else if (Utils.isEmpty(code)) {
 					Toast.makeText(RegisterActivity.this, "验证码为空",
